When computed values are pushed back into the cash order form, a field's text is rewritten whenever its number differs from what is typed, even while the user is still typing there. A value computed for an earlier keystroke can therefore wipe out later digits, or refill a field the user has just cleared. Callers should be able to ask that the field being typed in is left alone, with the latest pushed value settling in once that field loses focus. Errors, accompanying texts and the other fields must keep updating immediately, and callers that do not ask must see no change.

updateInputs takes a value, a text and an error for each of the three fields. For each field it sets the scale, compares the pushed value with the typed number, and calls updateInputValue when the two differ. The text and the error follow on every call. Nothing in this sequence asks whether the user is in the middle of typing into the field that is about to be rewritten.

That matters because the pushed value is probably computed from an earlier state of the same field. Suppose the spend field holds "125" and updateInputs arrives with 12, the value that belongs to the moment before the last digit. The comparison of 12 with 125 is non-zero, so the present code rewrites the text to 12 and the 5 is gone. Clearing a field has the same problem. An empty text counts as "0", so a late 12 differs from it and puts the number back just after the user has deleted it.

The comparison itself is right and I want to keep it. It ignores trailing dots, so "12." against 12 is left alone. What is missing is a way for the caller to say that a rewrite should wait. I make this a last parameter of updateInputs, keepFocused, with a default of false. Existing calls then compile as they are and get the immediate rewrite they get today.

Simply skipping the rewrite for a focused field would be too little. If the model limits a typed 150 to 100 and pushes nothing further, the field would go on showing 150 after the user has moved away, while the model holds 100. So the rewrite has to be kept back and run when focus leaves. Only the newest one matters, so I store one pending rewrite per field, and each later call replaces or removes it.

For the focus information I could use focusedValue, which is already in the class. But it is a public var that is set from outside, and I would have to rely on every screen keeping it accurate. The three focus handlers are a better source, because each one already forwards focus changes to its own field. I therefore wrap them in a helper that records the focus, forwards it as before, and then releases the pending rewrite. The names and types of spendFocusChanged, receiveFocusChanged and orderPriceFocusChanged stay the same.

I track focus as a set of fields and not as one current field. When the user moves from spend to receive, I do not want the result to depend on which of the two focus events comes first. With a set, the receive field gaining focus cannot hide the fact that spend still has a rewrite to release when its own loss arrives.

The order inside the focus helper also matters. The set is updated before onFocusChanged is forwarded, because the forwarded call may reach a caller that pushes values straight back. On a gain, such a push already finds the field focused and waits. On a loss, it finds the field unfocused, rewrites at once and removes the pending entry, so the release that follows has nothing left to do. A loss reported for a field that never had focus also finds nothing pending.

The pending rewrite is a function that reads the typed text when it runs, not when it is stored. Take spend focused with "125" and a pushed 12 under keepFocused. The text stays "125" and the rewrite to 12 waits. If 125 is pushed next, it takes the place of the 12, and when focus leaves, the comparison finds equal numbers and the text is untouched. If 100 is pushed last instead, the field changes to 100 at the moment focus leaves.

One case remains imperfect. If the user types on and leaves the field before the answer to the last digit arrives, the older pending value is applied first, and the next call to updateInputs corrects it. This is no worse than the present behaviour, where the older value lands during typing. Dropping the pending value whenever the text changes would avoid it, but it would risk leaving the field out of step with the model if no further push comes.

The waiting concerns only the typed text. The scale, updateText and setErrorText still run on every call, in the same order as now, because an error about the number being typed is most useful while the user is still there. Since the rule would otherwise have to be written three times, I move the per-field sequence into one private function, and updateInputs calls it for spend, receive and order price in the present order. The typed text is still read through spendInput, receiveInput and orderPriceInput, so the comparison uses the same source as before.

Two things outside these lines deserve a check. The release passes true as the last argument of updateInputValue, exactly as the immediate rewrite does, so it should probably be treated as an external change and not reported back as typing. Also, if a focused field is removed from the screen, a focus loss may not be delivered. Its rewrite would then wait until the handler next reports the field as unfocused, or until a call without keepFocused. The create and modify screens both call onIssueOrder on their effects, and that function needs no change.

Tests should pin down the default first: with spend focused at "125", pushing 12 without the option rewrites the text immediately. With the option, the text stays "125", the error from the same call is present, and an unfocused receive field is rewritten at once. Reporting the loss of focus should then bring in the last pushed value only. Further cases are a cleared field that stays empty during a late push, a pending value that equals the typed number at release, and a later call without the option that rewrites a focused field and leaves nothing pending.

@@ -3,7 +3,8 @@
  * each backed by a CashOrderFieldState that passes edits and focus to the given callbacks. Screen
  * code binds each TextFieldValue property and focus handler to its text field. Callers push
  * computed values, texts and errors back through updateInputs, which rewrites a field's text only
- * when its number differs from what is typed. onIssueOrder suspends on the three field gates in
+ * when its number differs from what is typed and, on request, holds the rewrite of a focused field
+ * back until that field loses focus. onIssueOrder suspends on the three field gates in
  * turn, rememberCashOrderContentState keeps one instance across recompositions, and
  * updateInputValue swaps the text while keeping the selection in range.
  */
@@ -54,6 +55,13 @@
         onFieldFocused = onFieldFocused
     )
 
+    /**
+     * Fields that hold focus now, and the latest rewrite kept back for each until it loses focus.
+     * Tracked per field, so the order of focus events between two fields does not matter.
+     */
+    private val focusedFields = mutableSetOf<CashOrderFieldState>()
+    private val pendingRewrites = mutableMapOf<CashOrderFieldState, () -> Unit>()
+
     var isSubmitting by mutableStateOf(false)
     var isSheetOpen by mutableStateOf(false)
     var focusedValue by mutableStateOf<OrderField?>(null)
@@ -67,15 +75,15 @@
     /**
      * Built at construction, so the same handler instance is passed on every recomposition.
      */
-    val spendFocusChanged = detectFocus(spendField::onFocusChanged)
+    val spendFocusChanged = detectFieldFocus(spendField)
     val spendFocusGate = spendField.getGate()
 
     var receiveInput: TextFieldValue by receiveField.getInputState()
-    val receiveFocusChanged = detectFocus(receiveField::onFocusChanged)
+    val receiveFocusChanged = detectFieldFocus(receiveField)
     val receiveFocusGate = receiveField.getGate()
 
     var orderPriceInput: TextFieldValue by orderPriceField.getInputState()
-    val orderPriceFocusChanged = detectFocus(orderPriceField::onFocusChanged)
+    val orderPriceFocusChanged = detectFieldFocus(orderPriceField)
     val orderPriceFocusGate = orderPriceField.getGate()
 
     fun updateInputs(
@@ -87,38 +95,56 @@
         receiveText: String?,
         orderPriceError: String?,
         spendError: String?,
-        receiveError: String?
+        receiveError: String?,
+        // When true, a field that holds focus keeps its typed text until it loses focus
+        keepFocused: Boolean = false
+    ) {
+        updateField(spendField, spendValue, spendText, spendError, keepFocused) { spendInput }
+        updateField(receiveField, receiveValue, receiveText, receiveError, keepFocused) { receiveInput }
+        updateField(orderPriceField, orderPriceValue, orderPriceText, orderPriceError, keepFocused) { orderPriceInput }
+    }
+
+    private fun updateField(
+        field: CashOrderFieldState,
+        value: ClientDecimal,
+        text: String?,
+        error: String?,
+        keepFocused: Boolean,
+        currentInput: () -> TextFieldValue
     ) {
         // Uses the scale of the decimal's wrapped value, or null when the value is not a
         // DecimalNumber.
-        spendField.getInputState().scale = (spendValue as? DecimalNumber)?.value?.scale()
-        // Trailing decimal points of the typed text are ignored in the comparison
-        if (spendValue.compareTo(DecimalNumber(spendInput.text.dropLastWhile { it == '.' }.ifEmpty { "0" })) != 0) {
-            // Reached only when the numbers differ: with value 12, typed "12." compares as "12"
-            // and is left alone, so the user keeps the trailing dot, and an empty field counts as
-            // 0.
-            updateInputValue(spendField.getInputState(), spendValue, true)
+        field.getInputState().scale = (value as? DecimalNumber)?.value?.scale()
+        // Reads the typed text when it runs, so a pending rewrite compares with the latest input
+        val rewrite: () -> Unit = {
+            // With value 12, typed "12." compares as "12" and is left alone, so the user keeps the
+            // trailing dot, and an empty field counts as 0.
+            val typed = currentInput().text.dropLastWhile { it == '.' }.ifEmpty { "0" }
+            if (value.compareTo(DecimalNumber(typed)) != 0) {
+                updateInputValue(field.getInputState(), value, true)
+            }
         }
-        // Text and error are applied after the numeric check, on every call, whether or not the
-        // value was rewritten.
-        spendField.updateText(spendText)
-        spendField.setErrorText(spendError)
-
-        receiveField.getInputState().scale = (receiveValue as? DecimalNumber)?.value?.scale()
-        // Same rule as for spend: the text is rewritten only when its number differs from the
-        // value.
-        if (receiveValue.compareTo(DecimalNumber(receiveInput.text.dropLastWhile { it == '.' }.ifEmpty { "0" })) != 0) {
-            updateInputValue(receiveField.getInputState(), receiveValue, true)
+        if (keepFocused && field in focusedFields) {
+            pendingRewrites[field] = rewrite
+        } else {
+            pendingRewrites.remove(field)
+            rewrite()
         }
-        receiveField.updateText(receiveText)
-        receiveField.setErrorText(receiveError)
-
-        orderPriceField.getInputState().scale = (orderPriceValue as? DecimalNumber)?.value?.scale()
-        if (orderPriceValue.compareTo(DecimalNumber(orderPriceInput.text.dropLastWhile { it == '.' }.ifEmpty { "0" })) != 0) {
-            updateInputValue(orderPriceField.getInputState(), orderPriceValue, true)
+        // Text and error are applied on every call, whether or not the value was rewritten.
+        field.updateText(text)
+        field.setErrorText(error)
+    }
+
+    /**
+     * Focus is recorded before it is passed on, so values pushed back from the callback already
+     * see the new focus.
+     */
+    private fun detectFieldFocus(field: CashOrderFieldState): (FocusState) -> Unit = detectFocus { hasFocus ->
+        if (hasFocus) focusedFields.add(field) else focusedFields.remove(field)
+        field.onFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pendingRewrites.remove(field)?.invoke()
         }
-        orderPriceField.updateText(orderPriceText)
-        orderPriceField.setErrorText(orderPriceError)
     }
 
     /**
